The measuring code for the two ratio modes repeats the same height-from-width calculation and spec building in each branch. It also looks up the screen width on every pass, even though only mode 1 uses it. Measuring should do the ratio work once, with sizes unchanged.

Today onMeasure starts by calling ScreenUtils.getScreenWidth(context) before it even looks at mode. It then branches. Mode 1 scales the screen width by widthRatio over 360. Mode 2 takes the width from the incoming widthMeasureSpec. Both branches then compute `width * heightRatio / widthRatio` and build an EXACTLY height spec in the same way. The only real difference between the two is where the width comes from, and that mode 1 also forces the width spec. The screen width lookup is wasted for mode 0 and mode 2, and mode 0 is the default.

I want each case to do only what differs: pick the width, and in mode 1 also force the width spec. After the switch, one shared step derives the height and builds its spec. The default case hands the specs to super.onMeasure unchanged and returns early, so mode 0 and unknown modes never touch the ratio arithmetic. A helper method is another option, but it would still need two call sites and would split a short method. Collapsing the switch keeps all of it readable in one place. The screen width lookup moves into mode 1, which is the only place it is used. The comment on the context field says it is read "on every measure pass", which becomes false, so it has to say the lookup happens in mode 1 only.

The edge cases stay as they are. In mode 1 or 2, a zero widthRatio still divides by zero in the shared height step, just as each branch did before. The comment about that moves there and names both modes. Integer truncation is unchanged because the expressions are identical.

Two examples. In mode 1 with a 1080 screen and ratios 180 and 90, the width is 1080 * 180 / 360 = 540 and the height is 540 * 90 / 180 = 270, both exact, before and after. Say the layout that sets mode 2 with ratios 100 and 55 receives a width of 300. Its height is 300 * 55 / 100 = 165, and the width spec passes through untouched in both versions. A test should pin these two cases, and check that mode 0 passes both specs through unmodified.

@@ -20,7 +20,7 @@
 
 
     /**
-     * Kept because onMeasure reads the screen width through it on every measure pass.
+     * Kept because onMeasure reads the screen width through it when mode is 1.
      */
     public Context context;
 
@@ -56,29 +56,26 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int width;
         switch (mode) {
-            case 1: {
+            case 1:
                 // Example: screen width 1080, widthRatio 180, heightRatio 90 gives width 540 and
-                // height 270. Integer division truncates, and widthRatio must be nonzero here
-                // because it is a divisor.
-                int width = screenWidth * widthRatio / 360;
-                int height = width * heightRatio / widthRatio;
+                // height 270. Integer division truncates.
+                width = ScreenUtils.getScreenWidth(context) * widthRatio / 360;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
-            break;
-            case 2: {
+                break;
+            case 2:
                 // The parent's width spec is kept as is and only the height becomes exact; e.g.
                 // width 300 with ratios 4 and 3 gives height 225.
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height = width * heightRatio / widthRatio;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
-            break;
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                break;
             default:
-                break;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
         }
+        // widthRatio must be nonzero in modes 1 and 2 because it is a divisor.
+        int height = width * heightRatio / widthRatio;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
